The disconnect-reporting tests only cover a couple of happy paths. Nothing checks that removing one device leaves the others reporting, that clearing all devices keeps the listeners registered, that a device added again after removal is reported again, that every registered listener gets the report, or that only the device that actually goes offline is reported. Channel setup is only tested with multi-play on, and cloud logins only with one row. Those behaviours are easy to break quietly, so they need their own cases, and the expected report strings should be easy to write.

The test class drives `DeviceLoginManager` through its message handler. `add` registers a device with `DeviceManager`, posts message 1 and idles the main looper. The cases then read the "mapport" preferences, `ChannelManager`, `LoginSAASModule`, or the `disconnects` list that the listener fills with "target port id" strings. The existing cases are reasonable, but each one mixes several behaviours. Whole classes of regression in how the manager tracks devices and listeners would still pass.

The clearest gap is in disconnect handling. `removedDevicesReportNoDisconnect` removes one device with `removeLocalDevice(25)` and the other with `removeAllDevices()`, then checks that the list is empty. An implementation whose `removeLocalDevice` clears every device would pass that case, because both devices end up removed anyway. I want a case with two devices where only one is removed and both then go offline. The list should then hold exactly the report of the one that stayed. With stand-ins "4K15KEPA" and "4K16KEPB", device 30 added by address and device 31 added by serial, removing 30 and taking both offline should give the single entry "4K16KEPB 37777 31". If the manager drops everything, the list is empty and the case fails.

A second gap comes from the order in `setUp`. `removeAllDevices()` runs before `addListener(listener)`. So no test ever calls `removeAllDevices` while a listener is attached and then checks that the listener still works. An implementation that "resets" by clearing its listener set along with its devices would go unnoticed. That matters because the manager is shared across tests and is cleared at the start of each one. The new case calls `removeAllDevices()` again inside the test, adds device 32 by "again.example", takes "4K17AGAN" offline, and expects "again.example 37777 32".

Third, a device removed with `removeLocalDevice` and then added again should come back into tracking. If removal left some "ignored" marker behind for that id or serial, the re-added device would never be reported. So I add device 33, remove it, add the same device again, and take it offline. I expect one report and not two, which also rules out a stale entry from the first add being reported alongside the new one.

The offline test checks that a listener which was added and then removed is never called. It does not check that two listeners registered at the same time both hear the event. A manager that kept only the latest listener, or that stopped after the first one, would still pass today, because setUp registers only one. I register a second listener inside the test. It writes into its own local list with the same concatenation the field listener uses. After the device goes offline, both lists must hold the same single report. I remove the second listener in a `finally` block, so a failing assertion cannot leave it attached to the shared manager. That mirrors what `tearDown` does for the field listener.

The last disconnect case checks selectivity and order. Two devices are added, one by address on 37777 and one by serial on 37779 through the full `Device` constructor, the same way device 28 is built in the existing test. Only the serial-added one goes offline first, and the list must hold just its report. Then the second goes offline, and the list must hold both in that order. A manager that reported every tracked device whenever one went offline would fail the first assertion. One that reordered or overwrote entries would fail the second.

Writing all these expected strings by hand as "target port id" literals is error-prone: it is easy to swap the port and the id or to drop a space. I add a small static helper, `report(String target, int port, int deviceId)`, that joins the parts in the same form the listener uses. I leave the existing literal assertion in the offline test alone, since it already reads clearly and its check does not change. I also extend the field's doc comment to point at the helper, so the documented format and the helper stay together.

I considered having the second listener call `report(sn, port, deviceId)` as well. But the lambda parameter types come from `DeviceStatusListener`, and the field listener only ever concatenates them, so I don't rely on `port` being an `int`. The second listener builds its string with the same concatenation the field listener uses. The two lists then match exactly, whatever type the port has.

On the channel side, `addingALocalDeviceSetsUpItsChannels` only exercises a stand-in with `multiPlay = true`. No test shows that multi-play is off when the stand-in says so. An implementation that always reported multi-play, or that kept a stale value from an earlier device, would pass. The new case sets `multiPlay = false` and `channels = 2` explicitly, so it does not depend on the stand-in's defaults. It adds device 29 by address and expects port 37777 under "dvr.example", a channel count of 2, the names "Channel 01" and "Channel 02", and `isMultiPlay(29)` false. The names follow the same zero-padded pattern the four-channel case already pins. For that I need `assertFalse`, which is the only new import, placed in alphabetical order with the other static asserts.

The cloud path is tested with one row that has a password and one id that has no row. Nothing shows that two rows in the same account keep their own ports, or that the second login leaves the first one's stored data alone. The new case adds two `DeviceEntity` rows to the "alice" DAO, both encrypted under "key-1" as the existing case does. They use ports "37801" and "37802" and different passwords. It calls `toDevice()` on each after `addDevice`, the same order the existing case uses, so any id the DAO assigns is carried through. It expects error code 0 for both serials, 37801 under "4K13CLDA" and 37802 under "4K14CLDB". A single shared preference slot, or a cached login info reused for the next device, would show up as a wrong port or a non-zero error code.

All new stand-ins use fresh serials from "4K12PLAI" through "4K21ONEB" and fresh ids 29 to 36. They cannot collide with anything an earlier test on the shared manager might still hold in `INetSDK` or `ChannelManager`. The ids stay in the small local range except for the cloud rows, whose ids come from the DAO, just as in the existing cloud case.

Nothing in the present cases is loosened. Every existing assertion keeps its values and its place, and `setUp` and `tearDown` are untouched. The new cases only add coverage, for the manager's bookkeeping of devices and listeners and for the two setup paths that today have just one example each.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,7 @@
     private DeviceLoginManager manager;
     /**
      * Each disconnect report is stored as "target port id", for example "dis-a.example 37777 27"
-     * for a device added by address.
+     * for a device added by address. The report helper builds the same form for expected values.
      */
     private final List<String> disconnects = new ArrayList<String>();
     private final DeviceStatusListener listener =
@@ -70,6 +71,13 @@
 
     private static Device local(int id, String address, int loginMode, int category) {
         return new Device(id, address, "37777", "admin", "pw", loginMode, category);
+    }
+
+    /**
+     * Builds a disconnect report in the same "target port id" form the listener stores.
+     */
+    private static String report(String target, int port, int deviceId) {
+        return target + " " + port + " " + deviceId;
     }
 
     /**
@@ -95,6 +103,21 @@
         Device bySerial = add(local(21, "4K02WXYZ", 0, 0));
         assertEquals(37777, mappedPort("4K02WXYZ"));
         assertEquals(2, bySerial.getChannelCount());
+    }
+
+    @Test
+    public void localDeviceWithoutMultiPlayKeepsPlainChannels() {
+        INetSDK.StandIn dvr = INetSDK.addStandIn("4K12PLAI", "dvr.example", 37777, "admin", "pw",
+                "alice");
+        // Both values are set explicitly so the case does not rest on the stand-in's defaults.
+        dvr.multiPlay = false;
+        dvr.channels = 2;
+        Device byIp = add(local(29, "dvr.example", 1, 0));
+        assertEquals(37777, mappedPort("dvr.example"));
+        assertEquals(2, byIp.getChannelCount());
+        assertArrayEquals(new String[]{"Channel 01", "Channel 02"},
+                ChannelManager.instance().getChannelNames(29));
+        assertFalse(ChannelManager.instance().isMultiPlay(29));
     }
 
     @Test
@@ -118,6 +141,26 @@
     }
 
     @Test
+    public void cloudDevicesKeepTheirOwnPorts() throws Exception {
+        INetSDK.addStandIn("4K13CLDA", "cloud-a.example", 37801, "admin", "secret", "alice");
+        INetSDK.addStandIn("4K14CLDB", "cloud-b.example", 37802, "admin", "other", "alice");
+        DeviceDao dao = DeviceDao.getInstance(RuntimeEnvironment.getApplication(), "alice");
+        DeviceEntity first = new DeviceEntity(0, "4K13CLDA", "admin",
+                Fixtures.encrypt("key-1", "secret"), "37801");
+        DeviceEntity second = new DeviceEntity(0, "4K14CLDB", "admin",
+                Fixtures.encrypt("key-1", "other"), "37802");
+        dao.addDevice(first);
+        dao.addDevice(second);
+        add(first.toDevice());
+        add(second.toDevice());
+        // Each row's port is stored under its own serial; the second login leaves the first alone.
+        assertEquals(0, LoginSAASModule.instance().getErrCode("4K13CLDA"));
+        assertEquals(0, LoginSAASModule.instance().getErrCode("4K14CLDB"));
+        assertEquals(37801, mappedPort("4K13CLDA"));
+        assertEquals(37802, mappedPort("4K14CLDB"));
+    }
+
+    @Test
     public void loginResultSetsChannelsOnlyForSupportedDevices() {
         INetSDK.addStandIn("4K05OLDT", "old.example", 37777, "admin", "pw", "alice").type = 26;
         assertEquals(0, add(local(22, "4K05OLDT", 0, 0)).getChannelCount());
@@ -161,6 +204,43 @@
     }
 
     @Test
+    public void removingOneDeviceLeavesTheOthersReporting() {
+        INetSDK.addStandIn("4K15KEPA", "kep-a.example", 37777, "admin", "pw", "alice");
+        INetSDK.addStandIn("4K16KEPB", "kep-b.example", 37777, "admin", "pw", "alice");
+        add(local(30, "kep-a.example", 1, 0));
+        add(local(31, "4K16KEPB", 0, 0));
+
+        // Only device 30 is removed, so device 31 must still be reported when it drops off.
+        manager.removeLocalDevice(30);
+        INetSDK.setOffline("4K15KEPA");
+        INetSDK.setOffline("4K16KEPB");
+        assertEquals(Arrays.asList(report("4K16KEPB", 37777, 31)), disconnects);
+    }
+
+    @Test
+    public void listenersSurviveRemoveAllDevices() {
+        INetSDK.addStandIn("4K17AGAN", "again.example", 37777, "admin", "pw", "alice");
+        // setUp clears the devices before the listener is added; clearing again with the listener
+        // attached must keep it, so a device added afterwards is still reported.
+        manager.removeAllDevices();
+        add(local(32, "again.example", 1, 0));
+        INetSDK.setOffline("4K17AGAN");
+        assertEquals(Arrays.asList(report("again.example", 37777, 32)), disconnects);
+    }
+
+    @Test
+    public void deviceAddedAgainAfterRemovalIsReported() {
+        INetSDK.addStandIn("4K18BACK", "back.example", 37777, "admin", "pw", "alice");
+        add(local(33, "back.example", 1, 0));
+        manager.removeLocalDevice(33);
+        add(local(33, "back.example", 1, 0));
+        // The device is tracked again and reported exactly once, with nothing left from the
+        // first add.
+        INetSDK.setOffline("4K18BACK");
+        assertEquals(Arrays.asList(report("back.example", 37777, 33)), disconnects);
+    }
+
+    @Test
     public void offlineDeviceIsReportedToTheListenersStillAdded() {
         INetSDK.addStandIn("4K09DISA", "dis-a.example", 37777, "admin", "pw", "alice");
         INetSDK.addStandIn("4K10DISB", "dis-b.example", 37778, "admin", "pw", "alice");
@@ -178,4 +258,37 @@
         // shows port 37778 from its own port field.
         assertEquals(Arrays.asList("dis-a.example 37777 27", "4K10DISB 37778 28"), disconnects);
     }
+
+    @Test
+    public void everyListenerHearsTheSameDisconnect() {
+        INetSDK.addStandIn("4K19BOTH", "both.example", 37777, "admin", "pw", "alice");
+        add(local(34, "both.example", 1, 0));
+        List<String> others = new ArrayList<String>();
+        DeviceStatusListener second =
+                (sn, port, deviceId) -> others.add(sn + " " + port + " " + deviceId);
+        manager.addListener(second);
+        try {
+            INetSDK.setOffline("4K19BOTH");
+        } finally {
+            // The manager is shared, so the extra listener is taken off even if the report fails.
+            manager.removeListener(second);
+        }
+        assertEquals(Arrays.asList(report("both.example", 37777, 34)), disconnects);
+        assertEquals(disconnects, others);
+    }
+
+    @Test
+    public void onlyTheDeviceThatGoesOfflineIsReported() {
+        INetSDK.addStandIn("4K20ONEA", "one-a.example", 37777, "admin", "pw", "alice");
+        INetSDK.addStandIn("4K21ONEB", "one-b.example", 37779, "admin", "pw", "alice");
+        add(local(35, "one-a.example", 1, 0));
+        add(new Device(36, "4K21ONEB", "37779", "admin", "pw", 0, 0));
+
+        INetSDK.setOffline("4K21ONEB");
+        assertEquals(Arrays.asList(report("4K21ONEB", 37779, 36)), disconnects);
+        // The device still online is only reported once it goes offline too, after the first one.
+        INetSDK.setOffline("4K20ONEA");
+        assertEquals(Arrays.asList(report("4K21ONEB", 37779, 36),
+                report("one-a.example", 37777, 35)), disconnects);
+    }
 }
